Help answers that contain lists render badly. Every list item becomes the same one-level "•" bullet, so numbered steps in an ol lose their numbers. A list nested inside an item is worse: the inner item's text runs straight onto the parent item, and an empty stray bullet appears where the inner item closes. The bullet logic also tracks open and close by toggling on every li event instead of trusting which one it is. Help authors need numbered lists and one level of nesting to show correctly. Flat bullet lists must keep exactly their current look.

Today the tag handler treats "li" with a single boolean field, first, which flips on every li event no matter whether the event is an opening or a closing. On the first event of a pair it appends a bullet: "\t•  " when the output already ends in a newline, "\n\t•  " otherwise. On the second event it only resets the flag. The opening argument is ignored for list items. Neither ul nor ol has a branch; they fall through to the tag.contains("link") check and do nothing.

For a flat list, open and close events alternate, so the toggle happens to line up. Take `<li>a</li><li>b</li>`. The first open sees empty output, so lastChar is 0, and it appends "\n\t•  ". Then comes "a", and the close just resets the flag. The second open sees 'a' and appends "\n\t•  " again. The result is "\n\t•  a\n\t•  b". I need to keep exactly that output, because existing help strings rely on it.

Nesting breaks the alternation. Take `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. The outer li open adds a bullet, then "a" follows. The inner li open is the second li event in a row, so it only resets the flag and "b" is glued to "a". The inner li close is now treated as a "first" event and appends "\n\t•  " on a close. The outer close resets the flag. The last open sees a trailing space and appends one more bullet. The output comes out as "\n\t•  ab\n\t•  \n\t•  c": merged text, an empty bullet, and no sign of nesting. An ordered list fares better structurally but still shows bullets instead of numbers: `<ol><li>a</li><li>b</li></ol>` gives "\n\t•  a\n\t•  b".

The fix starts with trusting the opening flag, which the handler's own Javadoc describes as being passed once for the open and once for the close. An li open starts a new item line. An li close adds nothing, since the item's text is already in place. That alone removes the drift that comes from counting events. Once each open is handled on its own, the first field and the comment explaining its toggling have no job left, so both go.

To know how deep an item sits and whether it should be numbered, the handler needs to know which lists are open. I keep an ArrayList of small ListLevel objects, outermost first. A ul or ol open pushes a level that records whether it is ordered. A close pops the innermost level. An ordered level also carries an item counter that each of its li opens increments, so the numbers start at 1 and are scoped to that list. A nested ol restarts at 1, and the parent ol continues its own count after the nested list closes.

I considered a plain depth counter plus a single "ordered" flag, but that loses information on close. After an ol nested in a ul closes, the handler must be back in an unordered level, and the parent ol's count must survive an inner list. A stack of levels carries both facts, and it stays small enough not to need anything beyond java.util.ArrayList. Another option was a full paragraph or leading-margin span per level. That would change how existing bullet items are laid out, which the task rules out, so I stay with the text-based tabs and markers the file already uses.

The item prefix is one LIST_INDENT tab per open level, with a minimum of one, followed by either BULLET_PREFIX ("•  ", the same two spaces as today) or the item number and NUMBER_SUFFIX (". "). For a top-level unordered item that makes "\t•  ", identical to the current text. The leading-newline rule is unchanged: a newline is added only when the output does not already end in '\n', and empty output still counts as not ending in one. I append the newline and the prefix as two appends instead of one string, but the resulting characters are the same.

With the new handling, the nested example goes like this. The ul open pushes an unordered level and the li open writes "\n\t•  ", then "a". The inner ul open pushes a second level, and the inner li open sees 'a' and writes "\n\t\t•  ", then "b". The closes pop the inner level, and the last li open sees 'b' and writes "\n\t•  " before "c". The result is "\n\t•  a\n\t\t•  b\n\t•  c". The ordered example becomes "\n\t1. a\n\t2. b". An ol nested in a ul gives "\t\t1. " for its first item and "\t\t2. " for its second, which is the example I put in the helper's Javadoc.

Several edge cases follow from the stack. An li outside any list finds the stack empty, so it is treated as a one-level unordered item, and that keeps today's output for HTML that has bare li tags. A closing ul or ol with nothing open is ignored instead of popping an empty list. Lists left unclosed at the end of the string need no cleanup, because bind creates a new UserHelpTagHandler for every rendering, so the stack never leaks into the next answer. The class comment already says list state belongs to one rendering, and that remains true.

There is one dependency I cannot settle from this class alone. The handler only sees tags that Html.fromHtml leaves to it. If the framework handles ul itself on some platform versions, the handler probably never sees that level. Items then fall back to the one-level bullet, which is exactly today's behaviour, so nothing gets worse there. I match the tag names with equals on lowercase "ul", "ol" and "li", in line with the existing equals("li"). The link enum's use of equalsIgnoreCase suggests tag names arrive lowercased anyway.

The link branch, process, getLast and the click routing through mProtectedActionListener stay as they are. A link inside a list item still gets its marker and span at the right offsets, because the list code only appends text before the item's content and never inserts into the middle of the output. OnClickUserHelpLinkListener and the bind signature are untouched, so the adapter still calls bind with the same child item and listener, and the settings fragment implementing the interface needs no change.

Besides the new methods and the ListLevel class, a few comments need updating. The file's opening comment says list items become indented bullets, which would now be incomplete, so it should mention numbers and nesting. The handler's Javadoc should say that list tags are tracked through the opening flag. The comment on first goes away together with the field.

A test should pin down several things. A flat unordered list must render exactly "\n\t•  a\n\t•  b", byte for byte as today. An ordered list must number from 1 and restart in a nested ol. Nesting must add one tab per level and never produce an empty bullet. A bare li outside any list must still render as a bullet. A stray closing ul must do nothing. Output that already ends in a newline must get no extra blank line before the first item. Links inside numbered items must still produce a clickable span over just the link text.

@@ -1,6 +1,7 @@
 /*
  * Renders one help answer string as HTML in a TextView. A custom tag handler turns list items into
- * indented bullets and known link tags into clickable spans. Each link tag maps to one callback of
+ * indented bullets, or numbers inside ordered lists, with each nested list one tab deeper, and
+ * known link tags into clickable spans. Each link tag maps to one callback of
  * OnClickUserHelpLinkListener, and every click passes through a RunnableProtectedClickListener
  * before the callback runs. A new tag handler is created on each bind, so its list-item state and
  * listener belong to that one rendering.
@@ -23,6 +24,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+
 public class UserHelpChildViewHolder extends ChildViewHolder {
     private TextView mChildText;
 
@@ -45,14 +48,19 @@
 
     /**
      * Html.fromHtml calls handleTag only for tags it does not handle itself, once when a tag opens
-     * and once when it closes.
+     * and once when it closes. List tags (ul, ol, li) are tracked through that opening flag, so
+     * every li open starts exactly one item and nested lists keep their own depth and numbering.
      */
     private static class UserHelpTagHandler implements Html.TagHandler {
-        /**
-         * Flips on every li event regardless of the opening flag, so the first event of each pair,
-         * normally the opening tag, adds the bullet and the next one resets the flag.
-         */
-        boolean first = true;
+        private static final String LIST_INDENT = "\t";
+        private static final String BULLET_PREFIX = "•  ";
+        private static final String NUMBER_SUFFIX = ". ";
+
+        /**
+         * The lists that are open at the current position, outermost first. An li outside any
+         * list is treated as an item of an unordered list one level deep.
+         */
+        private final ArrayList<ListLevel> mOpenLists = new ArrayList<ListLevel>();
         private final RunnableProtectedClickListener mProtectedActionListener = new RunnableProtectedClickListener();
         private OnClickUserHelpLinkListener mClickLinkListener;
 
@@ -64,23 +72,17 @@
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
 
-            if (tag.equals("li")) {
-                char lastChar = 0;
-                if (output.length() > 0) {
-                    lastChar = output.charAt(output.length() - 1);
-                }
-                if (first) {
-                    // The bullet gets a leading newline only when the text so far does not already
-                    // end in one, which avoids a blank line; empty output counts as not ending in
-                    // one.
-                    if (lastChar == '\n') {
-                        output.append("\t•  ");
-                    } else {
-                        output.append("\n\t•  ");
-                    }
-                    first = false;
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    startList(tag.equals("ol"));
                 } else {
-                    first = true;
+                    endList();
+                }
+            } else if (tag.equals("li")) {
+                // Only the opening tag writes anything; the item's text is already in place when
+                // the closing tag arrives.
+                if (opening) {
+                    startListItem(output);
                 }
             } else if (tag.contains("link")) {
                 UserHelpLinkTags userHelpLinkTag = UserHelpLinkTags.detectLinkTag(tag);
@@ -88,6 +90,70 @@
                     process(opening, output, userHelpLinkTag);
                 }
             }
+        }
+
+        /**
+         * Opens a nested list level; items inside it are indented one tab deeper than the
+         * enclosing list.
+         */
+        private void startList(boolean ordered) {
+            mOpenLists.add(new ListLevel(ordered));
+        }
+
+        /**
+         * Closes the innermost open list. A closing list tag with no open list is ignored.
+         */
+        private void endList() {
+            if (!mOpenLists.isEmpty()) {
+                mOpenLists.remove(mOpenLists.size() - 1);
+            }
+        }
+
+        /**
+         * Starts a new item line. The item gets a leading newline only when the text so far does
+         * not already end in one, which avoids a blank line; empty output counts as not ending in
+         * one.
+         */
+        private void startListItem(Editable output) {
+            char lastChar = 0;
+            if (output.length() > 0) {
+                lastChar = output.charAt(output.length() - 1);
+            }
+            if (lastChar != '\n') {
+                output.append('\n');
+            }
+            output.append(buildItemPrefix());
+        }
+
+        /**
+         * Builds the indent and marker of the next item: one tab per open list level (at least
+         * one), followed by a bullet for unordered lists or the item number for ordered ones. For
+         * example, the second item of an ordered list nested in a bullet list gives "\t\t2. ".
+         */
+        private String buildItemPrefix() {
+            int depth = Math.max(1, mOpenLists.size());
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                prefix.append(LIST_INDENT);
+            }
+            ListLevel level = currentList();
+            if (level != null && level.ordered) {
+                level.itemCount++;
+                prefix.append(level.itemCount).append(NUMBER_SUFFIX);
+            } else {
+                prefix.append(BULLET_PREFIX);
+            }
+            return prefix.toString();
+        }
+
+        /**
+         * Returns the innermost open list, or null when an item stands outside any list.
+         */
+        private ListLevel currentList() {
+            if (mOpenLists.isEmpty()) {
+                return null;
+            }
+            return mOpenLists.get(mOpenLists.size() - 1);
         }
 
         /**
@@ -177,6 +243,19 @@
         }
 
         /**
+         * One open ul or ol. Ordered levels count their items so that each li gets the next
+         * number, starting from 1; unordered levels keep the count at 0.
+         */
+        private static class ListLevel {
+            final boolean ordered;
+            int itemCount;
+
+            ListLevel(boolean ordered) {
+                this.ordered = ordered;
+            }
+        }
+
+        /**
          * Each constant holds the tag name as it appears in the help HTML; detectLinkTag compares
          * against these names.
          */
